Picking the deal hotkey in the auction menu saves whatever key or mouse button is pressed, even when other key binds already use it. The clash only shows afterwards as a red "Also used by" warning, by which point the shared key is saved and may open a deal and trigger the other action together. A clashing key should not be taken silently. Capture should name the binds it clashes with and wait. Pressing the same key again keeps it on purpose, and pressing another key checks that one instead. ESC and left click should behave exactly as they do now.

Today the capture path is a single step. While `capturing` is set, `keyPressed` passes either `InputConstants.UNKNOWN` (for ESC) or `InputConstants.getKey(e)` straight to `setHotkey`. `mouseClicked` passes null for button 0 and a mouse key for any other button. `setHotkey` clears `capturing`, calls `setKey` on `SelbeVoMod.OPEN_KEY`, runs `KeyMapping.resetMapping()`, saves the options and rebuilds the widgets. Nothing on that path asks whether the key is free. The conflict check, `SelbeVoHotkey.conflicts(minecraft, key)`, runs only afterwards, inside `hotkeyLabel` (red key name) and `hotkeyHint` ("Also used by: … Pick another key.").

So a clash is reported only after the fact. Take a user who presses E, a key another mapping, probably the inventory one, already uses. Under the present lines E becomes the deal hotkey at once, `resetMapping` makes it live at once, and the options file is written. The label turns red and the hint tells them to pick another key. To do that they have to click the button again and press something else, and until they do, E does two things. The warning is accurate but arrives one step too late to prevent anything.

What I want is a confirmation step that only clashing keys meet. A free key must still be saved on the first press, because most keys are free and a mandatory second press would be a nuisance. A clashing key is held back. The label becomes "Keep E? Press again" with the key name in red, and the hint says "E is also used by: …. Press it again to keep it, or press another key." Pressing E again saves it exactly as today. Pressing R checks R afresh, and R is saved immediately if nothing else uses it. A deliberate shared binding stays possible. Some players want the hotkey on a key they rarely use for its vanilla action, so refusing clashing keys outright would be wrong.

The state for this is two fields: `pending`, the held-back `InputConstants.Key`, and `pendingConflicts`, the list of clashing mapping names shown while it waits. I store the list instead of recomputing it every frame. The hint is a supplier and is read every frame, and the list cannot change during capture because nothing else rebinds keys while this screen owns input. `pending` is only ever non-null while `capturing` is true. `setHotkey` is the single exit from capture, so clearing both fields there keeps that invariant for every outcome: confirmed, replaced by a free key, ESC, and left click.

The harder part is asking whether a key clashes before it is bound. `SelbeVoHotkey.conflicts` takes a `KeyMapping` rather than a key, and it works from whatever key that mapping currently holds. I see two ways to go. One is my own loop over `minecraft.options.keyMappings`, comparing each mapping's `saveString()` with the candidate's name. The other is to put the candidate on `OPEN_KEY` just for the call and put the old key back in a `finally`. The loop avoids touching shared state, but it is a second definition of "conflict". `conflicts` probably has rules of its own, such as skipping `OPEN_KEY` itself and unbound mappings. If the two definitions ever disagree, the user is either asked to confirm a key that then shows no warning, or given no question and then a red warning. Reusing `conflicts` guarantees the question and the later warning agree, so I take the temporary swap.

The swap only calls `setKey`. It does not call `KeyMapping.resetMapping()`, so the lookup from keys to mappings is never rebuilt with the candidate, and the old hotkey keeps working during the check. Everything runs on the client thread inside an input handler, so nothing can read `OPEN_KEY` mid-swap. I get the current key with `InputConstants.getKey(open.saveString())`, the counterpart of the `saveString()` the file already logs. An unbound mapping saves as the unknown key's name, which reads back as unknown, so restoring an unbound hotkey works too.

Repeats are compared with `key.equals(pending)`. `InputConstants.Key` compares by type and value, and `getOrCreate` and `getKey` hand back cached instances anyway, so a second press of the same key or mouse button matches. With `pending` null, `equals` is simply false, so the first press always goes through the conflict check.

`hotkeyLabel` is read when the widgets are built and again by the button's click handler; the existing comment in `build` says as much. So after setting `pending`, `offerHotkey` calls `rebuildWidgets()`, and `capturing` stays true. The rebuilt button reads the new state and shows the question. The button's click handler stays as it is: it sets `capturing` and refreshes its own message, and it cannot be clicked during capture because `mouseClicked` swallows every click then. In the hint, the "Also used by" list and the new pending message need the same comma-separated red names, so that loop moves into a small `joinRed` helper. The existing warning keeps its exact text and red styling. Its root becomes the red "Also used by: " literal with the joined names appended as one child, which renders the same.

ESC keeps its meaning. It removes the binding immediately even when a key is pending, because "ESC removes it" is what the hint and the button tooltip promise. Left click still cancels and leaves the old binding untouched, and a pending key is dropped with it. Only non-ESC keys and non-left mouse buttons go through the new offer step. Mouse buttons need that check too, since the middle button is probably bound to pick block and the side buttons may be taken by other mods.

Two examples pin the behaviour down. Pressing E where E clashes: today E is bound and saved, and the hint reads "Also used by: <inventory bind>. Pick another key." With the change, nothing is saved, the label reads "Keep E? Press again", and capture continues. A second E saves it and ends on the same red warning as today. Pressing F8 where nothing else uses it: both today and afterwards, F8 is saved on the first press, the label shows it in green, and the normal hint appears. No extra step is added for free keys.

Comments that stop being true need fixing. The class header says `keyPressed` and `mouseClicked` take the next key and save it, which is no longer unconditional. The `capturing` javadoc needs a word about pending keys. The comments in the two input handlers describe a direct bind. The comment in `setHotkey` should also say that a pending key is dropped. The button tooltip can stay as it is, since its description of click, ESC and left click still holds.

Nothing outside the screen changes. The constructors keep their signatures. Opening with `capture = true`, as the config screen's hotkey pick does, starts with `pending` null and shows the usual "> Press a key <" prompt. The keybind storage format is untouched, since only `setKey`, `resetMapping` and `options.save()` write it, exactly as before.

A test should check four things. A free key is saved on the first press. A clashing key leaves `OPEN_KEY` unchanged after one press, keeps the screen in capture mode, and is saved on the second press. A different key after a clash is checked on its own. ESC while a key is pending unbinds the hotkey, and a left click leaves the previous binding in place. It should also confirm that `OPEN_KEY`'s key is the same before and after a press that only triggers the clash question, which proves the temporary swap restores it.

@@ -4,8 +4,9 @@
  * and writes the shared config from cfg(). Profile steps apply a whole preset or a saved profile
  * and then send the settings. The capturing flag changes the screen's input handling: while it is
  * set, keyPressed and mouseClicked take the next key or mouse button as the deal hotkey, save it
- * and rebuild the widgets. The hotkey label and hint read the same flag, so they switch to capture
- * prompts.
+ * and rebuild the widgets. A key that other key mappings already use is held back first: the label
+ * and hint name the clash, and pressing the same key again keeps it. The hotkey label and hint
+ * read the same flag, so they switch to capture prompts.
  */
 package net.selbevo.mod;
 
@@ -37,9 +38,18 @@
 
     /**
      * When set, the next key or non-left mouse button becomes the deal hotkey. A left click
-     * cancels.
+     * cancels. A key that other mappings already use waits in pending until it is pressed again.
      */
     private boolean capturing;
+
+    /**
+     * A captured key that clashes with other key mappings and is not saved yet. Null when nothing
+     * waits. Only set while capturing.
+     */
+    private InputConstants.Key pending;
+
+    /** The names of the mappings that share pending, shown in the label and hint. */
+    private List<Component> pendingConflicts = List.of();
 
     private static final String PROFILE_TIP = "Click: the next profile (Starter, Balanced, Big flips, then your own). Save and share them under More > Profiles. Same as /selbevo profile <name>.";
 
@@ -188,7 +198,15 @@
     // --- hotkey: capture on click, conflict warning ------------------------------------------
 
     private Component hotkeyLabel() {
-        if (capturing) return Component.literal("> Press a key <").withStyle(ChatFormatting.YELLOW);
+        if (capturing) {
+            if (pending != null) {
+                // The clashing key is named in red, so it reads as a question and not a binding.
+                return Component.literal("Keep ").withStyle(ChatFormatting.YELLOW)
+                        .append(pending.getDisplayName().copy().withStyle(ChatFormatting.RED))
+                        .append(Component.literal("? Press again").withStyle(ChatFormatting.YELLOW));
+            }
+            return Component.literal("> Press a key <").withStyle(ChatFormatting.YELLOW);
+        }
         KeyMapping key = SelbeVoMod.OPEN_KEY;
         if (key != null && !key.isUnbound()) {
             // The key name turns red when other key mappings share it and green when none do.
@@ -202,6 +220,13 @@
 
     private Component hotkeyHint() {
         if (capturing) {
+            if (pending != null) {
+                return Component.empty()
+                        .append(pending.getDisplayName().copy().withStyle(ChatFormatting.RED))
+                        .append(Component.literal(" is also used by: ").withStyle(ChatFormatting.RED))
+                        .append(joinRed(pendingConflicts))
+                        .append(Component.literal(". Press it again to keep it, or press another key.").withStyle(ChatFormatting.GRAY));
+            }
             return Component.literal("Press the key or mouse button. Left click cancels, ESC removes it.")
                     .withStyle(ChatFormatting.GRAY);
         }
@@ -210,12 +235,9 @@
         // warning, whether or not hold mode is on.
         List<Component> other = SelbeVoHotkey.conflicts(minecraft, key);
         if (!other.isEmpty()) {
-            MutableComponent out = Component.literal("Also used by: ").withStyle(ChatFormatting.RED);
-            for (int i = 0; i < other.size(); i++) {
-                if (i > 0) out.append(Component.literal(", ").withStyle(ChatFormatting.RED));
-                out.append(other.get(i).copy().withStyle(ChatFormatting.RED));
-            }
-            return out.append(Component.literal(". Pick another key.").withStyle(ChatFormatting.RED));
+            return Component.literal("Also used by: ").withStyle(ChatFormatting.RED)
+                    .append(joinRed(other))
+                    .append(Component.literal(". Pick another key.").withStyle(ChatFormatting.RED));
         }
         if (key != null && !key.isUnbound()) {
             Component k = key.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GRAY);
@@ -230,9 +252,59 @@
         return Component.literal("No hotkey: click a deal line in chat to open it.").withStyle(ChatFormatting.DARK_GRAY);
     }
 
+    /** Mapping names in red, separated by commas. */
+    private static MutableComponent joinRed(List<Component> names) {
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) out.append(Component.literal(", ").withStyle(ChatFormatting.RED));
+            out.append(names.get(i).copy().withStyle(ChatFormatting.RED));
+        }
+        return out;
+    }
+
+    /**
+     * The mappings that would share key if it became the deal hotkey. The key is put on OPEN_KEY
+     * only for the check and the old one is set back afterwards, so the answer matches the warning
+     * shown once the key is saved.
+     */
+    private List<Component> conflictsFor(InputConstants.Key key) {
+        KeyMapping open = SelbeVoMod.OPEN_KEY;
+        InputConstants.Key old = InputConstants.getKey(open.saveString());
+        open.setKey(key);
+        try {
+            return SelbeVoHotkey.conflicts(minecraft, open);
+        } finally {
+            // resetMapping is not called here, so the old key keeps working throughout the check.
+            open.setKey(old);
+        }
+    }
+
+    /**
+     * Saves key at once when nothing else uses it. A clashing key is held as pending and saved
+     * only when the same key comes again. A different key starts the check over.
+     */
+    private void offerHotkey(InputConstants.Key key) {
+        if (key.equals(pending)) {
+            setHotkey(key);
+            return;
+        }
+        List<Component> clash = conflictsFor(key);
+        if (clash.isEmpty()) {
+            setHotkey(key);
+            return;
+        }
+        pending = key;
+        pendingConflicts = clash;
+        // Capture stays on. The label is fixed at build time, so rebuilding puts the question in it.
+        rebuildWidgets();
+    }
+
     private void setHotkey(InputConstants.Key key) {
-        // Capture ends for every outcome, including the null that a left click passes to cancel.
+        // Capture ends for every outcome, including the null that a left click passes to cancel,
+        // and a key waiting for its second press is dropped.
         capturing = false;
+        pending = null;
+        pendingConflicts = List.of();
         if (key != null) {
             SelbeVoMod.OPEN_KEY.setKey(key);
             // resetMapping rebuilds the lookup from keys to mappings so the new key works at once.
@@ -249,10 +321,10 @@
     @Override
     public boolean keyPressed(KeyEvent e) {
         if (capturing) {
-            // ESC clears the binding (UNKNOWN). Any other key becomes the hotkey.
-            setHotkey(e.key() == InputConstants.KEY_ESCAPE
-                    ? InputConstants.UNKNOWN
-                    : InputConstants.getKey(e));
+            // ESC clears the binding (UNKNOWN) at once, even with a key pending. Any other key is
+            // offered, so a key that other mappings use needs a second press.
+            if (e.key() == InputConstants.KEY_ESCAPE) setHotkey(InputConstants.UNKNOWN);
+            else offerHotkey(InputConstants.getKey(e));
             return true;
         }
         return super.keyPressed(e);
@@ -261,10 +333,11 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
         if (capturing) {
-            // Button 0, the left button, cancels. Any other button is bound as a mouse key.
+            // Button 0, the left button, cancels and drops a pending key. Any other button is
+            // offered as a mouse key, with the same second press when it clashes.
             // Returning true keeps the click from reaching the widgets underneath.
-            setHotkey(e.button() == 0 ? null
-                    : InputConstants.Type.MOUSE.getOrCreate(e.button()));
+            if (e.button() == 0) setHotkey(null);
+            else offerHotkey(InputConstants.Type.MOUSE.getOrCreate(e.button()));
             return true;
         }
         return super.mouseClicked(e, doubleClick);
